The response parsers can follow a query execution only as far as its state. When a query fails or is cancelled, a client can learn that from the state but not why. It also cannot find where the results were written or which statement ran, short of taking the whole GetQueryExecution answer as properties and digging through it. Executions also cannot be listed or fetched in a batch, although named queries can.

Clients need ready-made handlers for these values, built the same way as the existing ones. Without them, every caller has to repeat the action names and member paths itself.

This class is a set of factories. The generic ones build a typed parser, hand it a StreamParser made from the connection, run its prepare step and register it as that StreamParser's handler. The operation factories then bind one of those generic parsers to an action name and the path of the value to read, through forOperation. Callers only choose a factory and hand the result to cursor.execute, so the range of factories is the range of what the client can ask for.

For named queries the set is fairly complete. ListNamedQueries yields the ids with the string-list parser, BatchGetNamedQuery yields the details with the properties-list parser, and CreateNamedQuery and DeleteNamedQuery cover creation and removal. Query executions are thinner. StartQueryExecution returns the id and StopQueryExecution cancels. GetQueryExecution is reached twice: getQueryState reads the single member "QueryExecution.Status.State" with the field parser, and getQueryExecution takes the whole answer with the properties parser and an empty path.

The gap shows as soon as a query ends in anything other than success. getQueryState reports the state, but the reason for it sits in a sibling member, Status.StateChangeReason, and no factory reads it. The same goes for the output location under ResultConfiguration, the statement text, the work group and the statement type. A caller can reach them today only through getQueryExecution. That hands back a ConnectionProperties for the whole answer, and the caller would then have to know how nested members are keyed inside it. That knowledge belongs in this class, next to the other paths. On the listing side there is no counterpart to listNamedQueries or batchGetNamedQuery for executions.

The most direct fix follows the pattern getQueryState already sets. A dotted path through the field parser reaches one nested member and yields it as a String. The new readers are getQueryStateChangeReason, getQueryOutputLocation, getQueryText, getQueryWorkGroup and getQueryStatementType. Each is a ResponseHandler<String> for "GetQueryExecution" with a path below "QueryExecution". For listing, listQueryExecutions mirrors listNamedQueries: stringListParser, action "ListQueryExecutions", path "QueryExecutionIds". batchGetQueryExecution mirrors batchGetNamedQuery: propertiesListParser, action "BatchGetQueryExecution", path "QueryExecutions". These pairings rest only on what the file already shows. The string-list parser takes a path naming an id array, and the properties-list parser takes a path naming an array of objects.

With six readers now sharing the action name and the "QueryExecution." prefix, I want those written once. A private queryExecutionField(connection, member) calls forOperation with fieldParser(connection), "GetQueryExecution" and "QueryExecution." + member. getQueryState moves onto it too, so it does not remain the one reader that spells its path out in full. The change to getQueryState has to leave its result untouched. For getQueryState the helper builds "QueryExecution." + "Status.State", which is exactly "QueryExecution.Status.State", the string it passes today, with the same parser and action. The caller that runs cursor.execute on getQueryState gets the same String as before.

For the new readers, getQueryStateChangeReason yields a handler for "GetQueryExecution" with path "QueryExecution.Status.StateChangeReason". getQueryOutputLocation yields "QueryExecution.ResultConfiguration.OutputLocation". Today neither path exists anywhere in the class, and a caller has no handler to pass to execute for either value.

I considered a public generic factory instead, taking an action and a path so callers could read any member they like. The file argues against it. Every operation factory is a named, documented pairing, and the callers never deal in action names or paths. A generic entry point would scatter those strings across the client and would make the raw casts seen in getTableMetadata tempting in more places. Keeping queryExecutionField private keeps the paths in one file while still removing the repetition.

I also considered handing callers the properties from getQueryExecution and documenting the keys. That trades one line at the call site for knowledge of how the properties parser flattens nested objects, which I would only be guessing at. It also gives the work of a full parse to a caller who wanted one string. The field parser is already proven on a three-level path, so a one- or two-level path below QueryExecution is well within what it does now.

The awkward edge is absent members. StateChangeReason is probably filled only for executions that failed or were cancelled, and OutputLocation or WorkGroup may be missing in some answers. What the field parser yields when the path does not resolve, whether null, an empty string or an exception, is decided inside the typed parser and still has to be checked. The new factories pass that through unchanged rather than inventing a default here. The comment on getQueryStateChangeReason points callers at the case where the value matters, so they read it after getQueryState reports a failure. StatementType is an enumerated string in the answer, and the field parser hands it back as text like State, with no mapping added here.

Each new factory builds its own parser through fieldParser(connection) and therefore through create. So the cast in forOperation still holds: every handler it receives came from create. The existing comment saying so stays true. Two readers for the same execution mean two requests. A caller who wants several members at once still has getQueryExecution, and its comment now says so, pointing out that it brings every member in one answer, unlike the single-member readers.

Several comments change with the factories. The header gains a sentence that one action may back several operation factories, each reading a different member, with GetQueryExecution as the example. The pairing rule in listNamedQueries grows to include the batch and single-member cases. The getQueryState comment mentions the helper. The getQueryExecution comment no longer names only getQueryState as its sibling action. None of the existing results, paths, parsers or exceptions change: every factory that callers use today keeps its signature and binding.

A test should pin down each binding. Feed a small GetQueryExecution answer with Status.State "FAILED", a StateChangeReason string and a ResultConfiguration.OutputLocation through the StreamParser via characters and endDocument. getQueryState should still return "FAILED", getQueryStateChangeReason the reason, and getQueryOutputLocation the location. A second answer without StateChangeReason records whatever the field parser does for a missing member, so later changes cannot shift it silently. For the list readers, a ListQueryExecutions answer with two ids should give a two-element ArrayList, and a BatchGetQueryExecution answer with two executions should give a two-element ConnectionProperties array.

Nothing here touches the parsing itself, the StreamParser lifecycle or the wire protocol. The action names and member names are the ones the service already returns, and the class only gains ways to read more of them.

@@ -2,8 +2,9 @@
  * Builds ready-to-use parsers for cloud API responses and feeds characters to them. Each generic
  * factory creates a typed parser, lets it build its StreamParser from the connection, runs its
  * prepare step and registers it as that StreamParser's handler. The operation factories then bind
- * a generic parser to one API action and the path of the value it reads. Once built, characters go
- * straight to the StreamParser, and endDocument finishes it.
+ * a generic parser to one API action and the path of the value it reads. One action may back several
+ * operation factories, each reading a different member of the same answer, as GetQueryExecution
+ * does. Once built, characters go straight to the StreamParser, and endDocument finishes it.
  */
 package DorneRex;
 
@@ -81,9 +82,17 @@
 	public static ResponseHandler<ArrayList<String>> listNamedQueries(Connection2 connection) throws DatabaseException
 	{
 		// Each operation factory pairs a generic parser, chosen by result shape, with an action
-		// name and a value path. A list action takes the string-list parser, and single-id actions
-		// take the value parser.
+		// name and a value path. A list action takes the string-list parser, a batch action the
+		// properties-list parser, single-id actions take the value parser, and a single member of
+		// a larger answer takes the field parser.
 		return forOperation(stringListParser(connection), "ListNamedQueries", "NamedQueryIds");
+	}
+
+	/** ListQueryExecutions: the QueryExecutionIds */
+	public static ResponseHandler<ArrayList<String>> listQueryExecutions(Connection2 connection) throws DatabaseException
+	{
+		// Shaped like ListNamedQueries: a flat list of ids, read with the string-list parser.
+		return forOperation(stringListParser(connection), "ListQueryExecutions", "QueryExecutionIds");
 	}
 
 	/** BatchGetNamedQuery: each of the NamedQueries */
@@ -92,6 +101,14 @@
 		return forOperation(propertiesListParser(connection), "BatchGetNamedQuery", "NamedQueries");
 	}
 
+	/** BatchGetQueryExecution: each of the QueryExecutions */
+	public static ResponseHandler<ConnectionProperties[]> batchGetQueryExecution(Connection2 connection) throws DatabaseException
+	{
+		// The counterpart of BatchGetNamedQuery for executions, taking the ids that
+		// listQueryExecutions yields; each element of the array holds one execution.
+		return forOperation(propertiesListParser(connection), "BatchGetQueryExecution", "QueryExecutions");
+	}
+
 	/** StartQueryExecution: the QueryExecutionId */
 	public static ResponseHandler<String> startQueryExecution(Connection2 connection) throws DatabaseException
 	{
@@ -121,15 +138,49 @@
 	public static ResponseHandler<String> getQueryState(Connection2 connection) throws DatabaseException
 	{
 		// A dotted path reaches a nested member, here State inside Status inside QueryExecution,
-		// and is read with the field parser.
-		return forOperation(fieldParser(connection), "GetQueryExecution", "QueryExecution.Status.State");
+		// and is read with the field parser. queryExecutionField supplies the action name and the
+		// QueryExecution prefix.
+		return queryExecutionField(connection, "Status.State");
+	}
+
+	/** GetQueryExecution: why the state last changed */
+	public static ResponseHandler<String> getQueryStateChangeReason(Connection2 connection) throws DatabaseException
+	{
+		// A sibling of State inside Status. It is mostly of use after getQueryState reports a failed
+		// or cancelled execution; what is returned when the member is absent is left to the field
+		// parser.
+		return queryExecutionField(connection, "Status.StateChangeReason");
+	}
+
+	/** GetQueryExecution: where the results are written */
+	public static ResponseHandler<String> getQueryOutputLocation(Connection2 connection) throws DatabaseException
+	{
+		return queryExecutionField(connection, "ResultConfiguration.OutputLocation");
+	}
+
+	/** GetQueryExecution: the statement text */
+	public static ResponseHandler<String> getQueryText(Connection2 connection) throws DatabaseException
+	{
+		return queryExecutionField(connection, "Query");
+	}
+
+	/** GetQueryExecution: the work group the execution ran in */
+	public static ResponseHandler<String> getQueryWorkGroup(Connection2 connection) throws DatabaseException
+	{
+		return queryExecutionField(connection, "WorkGroup");
+	}
+
+	/** GetQueryExecution: the kind of statement, as the service names it */
+	public static ResponseHandler<String> getQueryStatementType(Connection2 connection) throws DatabaseException
+	{
+		return queryExecutionField(connection, "StatementType");
 	}
 
 	/** GetQueryExecution: the whole answer as properties */
 	public static ResponseHandler<ConnectionProperties> getQueryExecution(Connection2 connection) throws DatabaseException
 	{
-		// Same action as getQueryState, but paired here with the properties parser and an empty
-		// path.
+		// Same action as getQueryState and the other single-member readers above, but paired here
+		// with the properties parser and an empty path, so every member arrives in one answer.
 		return forOperation(propertiesParser(connection), "GetQueryExecution", "");
 	}
 
@@ -152,6 +203,14 @@
 	public static ResponseHandler<ResultCleaner.Page> listTableMetadata(Connection2 connection) throws DatabaseException
 	{
 		return forOperation((ResponseHandler) resultParser(connection), "ListTableMetadata", null);
+	}
+
+	/** GetQueryExecution: one member of the QueryExecution, by its path below it */
+	private static ResponseHandler<String> queryExecutionField(Connection2 connection, String member) throws DatabaseException
+	{
+		// Every single-member reader of GetQueryExecution goes through here, so the action name
+		// and the QueryExecution prefix are written once. Each call builds its own field parser.
+		return forOperation(fieldParser(connection), "GetQueryExecution", "QueryExecution." + member);
 	}
 
 	/** names the action the parser is for, and the path of the value it reads */
